The start check launches the app the way the host does, follows the splash and records the next screen. It only prints what it finds, so it passes whenever nothing throws. A launcher entry that has gone missing shows up as a bare null pointer. So does a splash that never moves on. A screen that draws nothing, or shows no text, passes silently. It should fail with a clear message in each of these cases. It should also confirm that the saved picture really is a full-size image, so the run can be trusted without opening the PNG.

Right now `start` resolves the launch intent from the package manager and builds the splash activity from it. It waits with `TestSupport.waitFor` until the splash has started something, then builds that next activity. It lays the decor view out at 720 by 1280, draws it into a bitmap, writes `target/start.png`, collects visible non-empty `TextView` texts, and prints four lines. Nothing in the method asserts anything. The test passes as long as no exception escapes.

That leaves several failures that say nothing useful. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException on `launch.getComponent()`. If `waitFor` gives up without throwing, which I still have to check, `getNextStartedActivity` returns null and the failure is again a NullPointerException. There is also the case where the splash restarts its own class. The test then cheerfully "succeeds" with the splash as the screen.

The worse gap is what happens after the picture. Take a screen that inflates a layout but shows nothing, so everything is one background colour and no text is visible. Today `collectTexts` appends nothing, the output reads "texts:  " followed by nothing, the PNG is written, and the test is green. With the new checks, the bitmap is found to be a single colour and the test fails with "the screen draws a single colour". If the screen has colour but shows no text, the empty `texts` builder fails the test with "the screen shows no text". For a normal screen with, say, a title TextView reading "Home", the texts line prints " [Home]" as before and every check passes.

I check the early cases right where the values appear. After the launch intent I assert it is not null and that it names a component, with a message that includes the package name. After the next intent I assert it exists and has a component, and that its class name differs from `splash.getClass().getName()`. All of these only sharpen existing behaviour. A run that passes today with a real second screen still passes.

For the picture I do not trust the in-memory bitmap alone. I check that the file has a nonzero length. Then I decode it back with `BitmapFactory.decodeFile` and assert that the decoded width and height equal `w` and `h`. That proves the compress step produced a readable image of the intended size rather than a truncated file. `BitmapFactory` lives in the same android.graphics package the file already uses, so only an import is needed. The uniform-colour check runs on the bitmap that was drawn, which is the same pixel data. A small private helper next to `collectTexts` scans it row by row with `getPixels` into one reusable row array. That avoids nearly a million separate `getPixel` calls, and the helper returns false at the first pixel that differs from the top-left one.

I place the picture and text assertions after the four print lines on purpose. When one of them fails, the backend address, the screen class, the collected texts and the PNG path are already on the console. The saved picture stays on disk for inspection, which is what someone debugging a blank screen needs first. The early null checks have to come before their values are used, so they stay in place.

I considered opening the splash and screen with `setup()` under different configurations, or comparing the PNG with a stored reference image. A reference image would break on every harmless layout change and needs a stored file that does not exist. The checks I chose rest only on what the test already computes. They state what "the app started" means in a form that holds across UI changes.

Edge cases: a screen whose only text sits in an invisible view still fails, because `collectTexts` skips views that are not VISIBLE, and that is the intent. A screen that is a single image with no text would now fail. The README describes a screen with text after the splash, so I accept that. `assertNotEquals` needs JUnit 4.11 or later. The project probably uses a recent 4.x because it runs under Robolectric's runner, but I should confirm.

The class comment says only that the test prints the screen and writes the picture. I extend it to list the conditions under which the run now fails, so the `mvn -q test -Dtest=Start` line keeps its meaning as the way to run it. The imports gain the static JUnit assertions and `BitmapFactory`, and nothing else in the file changes its output or order.

@@ -1,4 +1,10 @@
 package com.dalritor.whwyt;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 /**
  * The start (README): the backend replacement on 127.0.0.1, then the app from its launcher as the
  * host starts it; prints the screen that follows the splash and writes target/start.png.
+ * Fails if the app has no launcher activity, the splash opens nothing (or itself again), the
+ * picture is not a full-size image, or the screen draws a single colour or shows no text.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +45,17 @@
 		String server = backend.Backend.start();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		assertNotNull("no launcher activity for " + ctx.getPackageName(), launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TestSupport.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an intent that names no activity", next.getComponent());
+		assertNotEquals("the splash started itself again", splash.getClass().getName(),
+				next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -62,6 +77,27 @@
 		System.out.println("screen:  " + screen.getClass().getName());
 		System.out.println("texts:  " + texts);
 		System.out.println("picture: " + png.getAbsolutePath());
+
+		assertTrue("picture not written: " + png, png.length() > 0);
+		Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("picture does not decode: " + png, written);
+		assertEquals(w, written.getWidth());
+		assertEquals(h, written.getHeight());
+		assertFalse("the screen draws a single colour", isUniform(bitmap));
+		assertTrue("the screen shows no text", texts.length() > 0);
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if (row[x] != first)
+					return false;
+		}
+		return true;
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
